Deleting discount alarms by a list of ids, and deleting all alarms except a list of ids, should work for lists of any length. Today both put every id into one statement, so a list longer than SQLite's variable limit makes the whole delete fail, and on older SQLite versions that limit is only 999. A long list must have the same effect as a short one, all or nothing. Whoever constructs the DAO should be able to choose how many ids one statement may carry, with zero or negative values refused. Existing construction must keep working.

Both list deletes have the same shape. They build the SQL with sqlWithList, passing ids.size, and then spread the whole list into execute, so the number of bound variables equals the number of ids. SQLite refuses to prepare a statement that has more variables than its compiled limit. That limit is 999 by default before version 3.32.0 and 32766 from then on. Nothing in either method looks at the length first, so the outcome depends on how many ids the caller has and which SQLite version runs underneath.

Take a delete with 2500 ids. Under the present lines that is a single statement with 2500 variables. A newer SQLite takes it, and one with the 999 limit throws, so nothing is deleted. What I want is for this call to become three statements of 999, 999 and 502 ids within the one transaction the method already opens. The rows removed are then the same on either version.

For the IN form, splitting is safe because the deletes add up: removing the rows of each part in turn removes the rows of the whole list. An id repeated in two parts does no harm, since the second statement simply matches nothing. An empty list produces no parts and therefore no statement at all, which fits a request to delete no alarms. I put this loop in one private function that takes the connection, because the other delete needs it too.

The NOT IN form must not be split that way. Suppose the rows are p, q, r, s and t, the list to keep is [p, r, t], and a statement may carry two ids. Today a single statement with three variables removes q and s. If I cut the list into [p, r] and [t], the first statement would delete q, s and t, and the second would delete p and r, leaving the table empty. That is far worse than an exception, so this case needs a different approach, and the comment on the method should say why.

For a keep list that is too long, I read the stored ids, drop those in the keep list, and hand the rest to the same split IN delete. In the example the list has three ids against a maximum of two, so the stored p, q, r, s and t are read, q and s remain, and one statement with two variables removes them. A hash set of the kept ids keeps the comparison cheap. Only the id column is selected, as the text plays no part. The read and the deletes share the connection and transaction of the method, so the set of stored ids cannot go stale between them and a failure halfway leaves no partial result.

When the keep list fits, I leave the current NOT IN statement exactly as it is. It needs no read, and it already covers the empty keep list, where every alarm goes. The extra query is therefore paid only by calls whose list is over the maximum. The comparison is inclusive, so a list of exactly 999 ids still goes out as one statement under the default.

I considered a temporary table for the kept ids, and passing the list as one JSON value expanded by json_each. The first adds schema work and inserts to a small DAO. The second relies on the JSON functions being compiled into the SQLite that the platform supplies, which is least certain on the very versions that have the low limit. Comparing in Kotlin needs only the helpers this class already calls. Its cost is holding the stored ids in memory, which for one user's discount alarms is probably small. It also assumes that the id column compares text exactly, as Kotlin does. That is SQLite's default collation, but it is worth a check against the table definition.

The maximum becomes a constructor parameter with a default of 999. That value is safe on old and new versions alike, and someone who knows the SQLite in use may raise it to save statements. It also makes the long path easy to reach in a test. PersonalRoom_Impl constructs the class with only the database, and that call still compiles and gets the default. A maximum of zero or less makes no sense, so the constructor rejects it at once instead of letting it surface at the first delete.

On the default, a caller with a list of up to 999 ids still gets one statement per delete. Between 1000 ids and the newer limit, the same rows disappear through more than one statement, with the transaction keeping that invisible to other readers. The file's opening comment describes how writes behave, so it should mention the split as well.

Tests should construct the DAO with a maximum of 2 against an in-memory database. The keep-list case above must leave exactly p, r and t, which pins down the dangerous mistake. Beyond that I want a delete of five ids, a keep list of exactly two, an empty list for both methods, a long keep list holding ids that are not stored, and a constructor call with 0 that throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Implements DiscountAlarmDao for the discount_alarms table, which holds an id and a text per row.
  * It follows the same pattern as the active alarm DAO: read-only queries, one transaction per
  * write, and update running the base class body inside one outer transaction. Inserts use INSERT
- * OR REPLACE, so writing an alarm whose id conflicts overwrites its text.
+ * OR REPLACE, so writing an alarm whose id conflicts overwrites its text. Deletes that take a list
+ * of ids accept any length: a list too long for one statement is handled by several statements
+ * inside the same transaction.
  */
 package ch.evdenix.data.sources.storage.personal.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import ch.evdenix.data.sources.storage.common.bindAll
 import ch.evdenix.data.sources.storage.common.execute
@@ -21,9 +24,19 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * maxBoundIds is the largest number of ids that one delete statement binds. SQLite rejects a
+ * statement with more variables than its limit allows. Pass a higher value than the default only
+ * where the SQLite version in use is known to accept it.
+ */
 class DiscountAlarmDao_Impl(
     private val __db: RoomDatabase,
+    private val maxBoundIds: Int = DEFAULT_MAX_BOUND_IDS,
 ) : DiscountAlarmDao() {
+    init {
+        require(maxBoundIds > 0) { "maxBoundIds must be positive, but was $maxBoundIds" }
+    }
+
     private val __insertAdapterOfDiscountAlarmEntity = object : EntityInsertAdapter<DiscountAlarmEntity>() {
         override fun createQuery(): String = "INSERT OR REPLACE INTO `discount_alarms` (`id`,`text`) VALUES (?,?)"
 
@@ -72,9 +85,19 @@
     /**
      * Deletes every alarm whose id is not in the list. With rows p, q and r and ids [p, r], only q
      * is removed.
+     *
+     * A NOT IN list cannot be split, because each part would delete the alarms that the other parts
+     * keep. A list longer than maxBoundIds is therefore compared with the stored ids here, and the
+     * alarms missing from it are deleted by id in the same transaction.
      */
     override suspend fun deleteExclude(ids: List<String>) = performSuspending(__db, false, true) {
-        it.execute(sqlWithList("DELETE FROM discount_alarms WHERE id NOT IN (", ids.size), *ids.toTypedArray())
+        if (ids.size <= maxBoundIds) {
+            it.execute(sqlWithList("DELETE FROM discount_alarms WHERE id NOT IN (", ids.size), *ids.toTypedArray())
+        } else {
+            val kept = ids.toHashSet()
+            val stored = it.queryList("SELECT id FROM discount_alarms", read = ::readId)
+            deleteByIds(it, stored.filterNot { id -> id in kept })
+        }
     }
 
     override suspend fun delete(id: String) = performSuspending(__db, false, true) {
@@ -82,7 +105,17 @@
     }
 
     override suspend fun delete(ids: List<String>) = performSuspending(__db, false, true) {
-        it.execute(sqlWithList("DELETE FROM discount_alarms WHERE id IN (", ids.size), *ids.toTypedArray())
+        deleteByIds(it, ids)
+    }
+
+    /**
+     * Deletes the alarms with these ids, binding at most maxBoundIds of them per statement. The
+     * caller provides the transaction, so either every part takes effect or none does.
+     */
+    private fun deleteByIds(connection: SQLiteConnection, ids: List<String>) {
+        ids.chunked(maxBoundIds).forEach { part ->
+            connection.execute(sqlWithList("DELETE FROM discount_alarms WHERE id IN (", part.size), *part.toTypedArray())
+        }
     }
 
     /**
@@ -90,7 +123,15 @@
      */
     private fun read(statement: SQLiteStatement) = DiscountAlarmEntity(id = statement.text("id"), text = statement.text("text"))
 
+    /**
+     * Reads only the id, for queries that do not select the text.
+     */
+    private fun readId(statement: SQLiteStatement) = statement.text("id")
+
     companion object {
+        // The default variable limit of SQLite before 3.32.0; later versions allow more.
+        private const val DEFAULT_MAX_BOUND_IDS = 999
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
